On Windows and Linux the calendar toolbar's item-type buttons can be reached with Alt mnemonics. The Today button and the daily, weekly, monthly and yearly view buttons cannot. A key for Today is even declared but never applied. Keyboard users should be able to reach all of these buttons, while macOS keeps its current behaviour.

Today only the three item-type buttons get a mnemonic. createToggleButton sets it, and only when OS.isMacOS() is false. The Today button in buildLeftPanel is built straight from its action and gets no key, even though MNEMONIC_GOTO_TODAY (VK_G) sits next to the other mnemonic constants unused. The four view toggles in buildRightPanel also get no key. Switching views or jumping back to today therefore needs the mouse, although picking item types does not.

I want to follow the pattern already in the file. I add one constant per view next to the existing ones: D, W, M and Y. They do not clash with P, S, R or G. Each mnemonic is set behind the same !OS.isMacOS() check. I considered routing the view buttons through createToggleButton. That helper also changes the margin, which would alter how the view buttons look, so I set the mnemonics directly after the buttons are grouped. For Today, the button comes from an action without a MNEMONIC_KEY, so calling setMnemonic on the ToolBarButton is the simplest way to apply MNEMONIC_GOTO_TODAY.

A mnemonic press arms and presses the button's model much as a mouse press does, so it takes the same path a mouse click takes. For example, Alt+W on Windows selects btnWeekly inside viewChooserBtnGroup and fires its BntCalendarType with 1. That enables plus and minus, swaps in typesToggleWeekly and records type 1 in viewsToggle. Today the same key press does nothing in the toolbar. Alt+G fires BtnTodayAction and posts SELECTED_DATE_CHANGED with today's date. On macOS both presses still do nothing, as before. Pressing the key for a view that is already selected keeps it selected and re-runs its action, just like clicking it again. The existing test clicks btnWeekly by reflection and still gets the same result, because the field name and the click handling do not change.

A test should check that btnDaily, btnWeekly, btnMonthly and btnYearly report mnemonics D, W, M and Y, and that Today reports G, on non-macOS platforms. On macOS all of them should report no mnemonic. The test should also check that triggering the weekly mnemonic leaves viewsToggle at type 1.

@@ -69,6 +69,10 @@
 	private final static int MNEMONIC_TASK = KeyEvent.VK_S;
 	private final static int MNEMONIC_REMINDER = KeyEvent.VK_R;
 	private final static int MNEMONIC_GOTO_TODAY = KeyEvent.VK_G;
+	private final static int MNEMONIC_DAILY = KeyEvent.VK_D;
+	private final static int MNEMONIC_WEEKLY = KeyEvent.VK_W;
+	private final static int MNEMONIC_MONTHLY = KeyEvent.VK_M;
+	private final static int MNEMONIC_YEARLY = KeyEvent.VK_Y;
 
 	private ToolBarButton btnPlus;
 	private ToolBarButton btnMinus;
@@ -137,6 +141,9 @@
 		toolbar.add(new JLabel(" ")); // spacer of horizontal orientation
 		BtnTodayAction btnTodayAction = new BtnTodayAction(this);
 		ToolBarButton btnToday = new ToolBarButton(btnTodayAction);
+		// Same rule as the item-type buttons: no mnemonic on macOS.
+		if (!OS.isMacOS())
+			btnToday.setMnemonic(MNEMONIC_GOTO_TODAY);
 		toolbar.add(btnToday);
 		// Orientation is read once, at build time. In a right-to-left layout the left arrow moves
 		// forward in time, so the step signs are swapped.
@@ -227,6 +234,14 @@
     viewChooserBtnGroup.add(btnYearly);
     viewChooserBtnGroup.add(btnGroup);
 
+    // View mnemonics follow the item-type buttons and are left off on macOS.
+    if (!OS.isMacOS()) {
+      btnDaily.setMnemonic(MNEMONIC_DAILY);
+      btnWeekly.setMnemonic(MNEMONIC_WEEKLY);
+      btnMonthly.setMnemonic(MNEMONIC_MONTHLY);
+      btnYearly.setMnemonic(MNEMONIC_YEARLY);
+    }
+
     //items to show
     tbtnShowAppointments = createToggleButton(ImageResources.ACT_SHOW_APPOINTMENTS, MNEMONIC_APPOINTMENT);
     tbtnShowTasks = createToggleButton(ImageResources.ACT_SHOW_TASKS, MNEMONIC_TASK);
